When a video breaks after it has been prepared, for example because the network drops or the media server dies, the player never reports the failure. The break is taken for a normal completion, so the listener is told that an ad finished although it did not play to the end. Failures during playback should reach the listener as a media player error with a message that says what went wrong, and no finish should follow. After such a failure, progress updates should stop, and start and stop should leave the broken player alone. An error that arrives after the finish should not be reported.

The player can fail at two quite different times. Loading trouble shows up while the player is being built, but a stream can also break later, when part of the video has already been shown. In the DisposableEffect I find only a completion listener and a prepared listener being attached, and the same two being set to null on dispose. Nothing there listens for errors, so the second kind of failure has no path of its own.

That gap is worse than silence, because of how MediaPlayer behaves. When an error occurs and no error listener is set, or the listener returns false, the platform calls the completion listener instead. Here a completion listener is always attached, so a broken stream arrives looking exactly like a video that ran to its end. The completion handling finishes by calling onPlaybackEnded, which probably passes the finish on to the PlayerListener.

Take a 15000 ms video whose connection is lost at 5200 ms, with the platform reporting what=1 and extra=-1004. Under the present lines there is no error listener, so completion fires and the ad counts as ended with about two thirds of it unseen. With the new handling, showError receives a MEDIA_PLAYER_ERROR with the text "Playback error: file or network read failed (what=1, extra=-1004)", and the completion path is not taken.

The natural remedy is an OnErrorListener attached and detached beside the other two. It must return true: that value is what tells MediaPlayer the error has been dealt with and keeps it from falling back to completion. I also detach the completion listener while handling the error, so that a completion event already waiting in the queue cannot deliver a finish right after the failure.

I consider simply setting ended when an error arrives, since that would stop the progress loop with no new state. It does not fit. The comment on ended ties that flag to the finish being reported, and once it is set, start seeks to the last frame. Seeking is not allowed on a MediaPlayer in its error state and can throw IllegalStateException. A separate failed flag keeps the two outcomes apart and lets start treat them differently.

Once failure no longer sets ended, everything that relies on ended to go quiet has to know about failed too. The progress loop is the most important case. It checks ended at the top of every pass and then asks the player for isPlaying, which is also not valid in the error state. So the loop now leaves on either flag. Without that, the new path would swap a false finish for a poll against a broken player.

The controls need the same care. In start I put a failed branch first in the when, so it wins over both resuming and restoring the last frame, and it only writes a debug line. In stop, a failed player returns before anything else is considered. Today the fallback to completion hides this, since stop already returns once ended is set; after the change that protection would be gone, and pausing an errored player can throw.

There is also a narrow ordering case around the first prepared event. onPrepared currently returns only if started is set. If an error is handled before that event is delivered, calling start on the player would be wrong, so onPrepared now returns for failed as well. In the usual order, with no error, started and failed are both false and playback begins as it does now.

An error can also arrive after the finish, for instance while the player is being moved to its last frame. The viewer has seen the ad and the listener has probably been told so, and a contradictory error on top would only confuse whoever handles it. In that case I record failed, so later calls to start leave the player alone, but I send nothing to the listener. A second error after the first returns early, which keeps showError to at most one call from this path.

For the message I want something a person can act on without looking up numbers, while still keeping the raw codes. The platform puts the broad category in what and the finer cause in extra, so a dead media server and a file unsuitable for progressive playback are recognised from what, and read failures, malformed data, unsupported formats and timeouts from extra. Anything else becomes "unknown cause". With what=100 and extra=0 the text is "Playback error: media server died (what=100, extra=0)". I reuse ShowError.Type.MEDIA_PLAYER_ERROR rather than invent a type, because other code may branch on the types and a new one could fall through unnoticed.

Nothing has to change for whoever builds the player. I know that AdPicker creates a VastAdPlayer for AdvertisingType.VIDEO and hands it a Logger, and the constructor needs no new argument for this. The visible difference is in what the listener hears: a mid-playback failure used to end as a completion and now comes as showError. Whether the ad screen closes itself on showError as it does on a finish still has to be checked, since showError was probably raised only during loading until now.

A test should drive the error callback with what=1 and extra=-1004 on a started player and pin down one showError with the exact message and no onFinish, even if a completion event follows. It should then call start and stop and confirm that the player is neither sought, started nor paused, and that progress updates cease. A second case should finish playback first, raise an error afterwards, and check that the listener hears nothing more. The returned true deserves its own assertion, because losing it would quietly bring the fallback to completion within reach again.

@@ -1,10 +1,11 @@
 /*
  * Plays one media URL with MediaPlayer inside Compose and reports progress, completion and errors
  * to a PlayerListener. createPlayer builds and synchronously prepares the player once, attaches
- * completion and prepared listeners for the composable's lifetime, and polls progress about 33
- * times a second. The prepared, started and ended flags are shared by the composable, the
- * listeners and the start and stop controls. Once ended is set, start only seeks to the last
- * frame. release frees the player and drops the listener.
+ * completion, prepared and error listeners for the composable's lifetime, and polls progress about
+ * 33 times a second. The prepared, started, ended and failed flags are shared by the composable,
+ * the listeners and the start and stop controls. Once ended is set, start only seeks to the last
+ * frame. Once failed is set, start and stop do nothing. release frees the player and drops the
+ * listener.
  */
 package io.tormera.sdk
 
@@ -33,6 +34,11 @@
      * Set once by onPlaybackEnded and never cleared, so the finish is reported only once.
      */
     private var ended: Boolean = false
+    /**
+     * Set once by onPlaybackError and never cleared. The player is then in its error state, where
+     * seeking, starting, pausing and polling are not allowed.
+     */
+    private var failed: Boolean = false
     private var player: MediaPlayer? = null
 
     private var playerListener: PlayerListener? = null
@@ -96,7 +102,14 @@
             val onPreparedListener = MediaPlayer.OnPreparedListener {
                 onPrepared()
             }
+            // Returns true to mark the error as handled; otherwise MediaPlayer would call the
+            // completion listener and the failure would pass for a finished playback.
+            val onErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+                onPlaybackError(what, extra)
+                true
+            }
             player
+                ?.also { it.setOnErrorListener(onErrorListener) }
                 ?.also { it.setOnCompletionListener(onCompletionListener) }
                 ?.also { it.setOnPreparedListener(onPreparedListener) }
 
@@ -106,6 +119,7 @@
                  */
                 player?.setOnCompletionListener(null)
                 player?.setOnPreparedListener(null)
+                player?.setOnErrorListener(null)
             }
         }
 
@@ -121,7 +135,8 @@
                     delay(updateInterval)
 
                     while (true) {
-                        if (ended) break
+                        // A failed player must not be polled, so a failure ends the loop as well.
+                        if (ended || failed) break
                         val isPlaying = player?.isPlaying == true
                         val currentPosition = if (isPlaying) {
                             (player?.currentPosition?.toFloat() ?: 1f)
@@ -159,9 +174,48 @@
         onPlaybackEnded()
     }
 
+    /**
+     * Handles an error raised by the player after prepare.
+     */
+    private fun onPlaybackError(what: Int, extra: Int) {
+        val message = describePlaybackError(what, extra)
+        "onPlaybackError (ended=$ended) $message".also { logger.d(it) }
+        if (failed) return
+        failed = true
+        // Detached so that a completion already queued cannot report a finish after the failure.
+        player?.setOnCompletionListener(null)
+        // Playback has already ended, so a late error is only remembered and not reported.
+        if (ended) return
+        playerListener?.showError(
+            ShowError(
+                ShowError.Type.MEDIA_PLAYER_ERROR,
+                message
+            )
+        )
+    }
+
+    /**
+     * The broad category comes in what, the finer cause, when there is one, in extra.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "not valid for progressive playback"
+            else -> when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unknown cause"
+            }
+        }
+        return "Playback error: $reason (what=$what, extra=$extra)"
+    }
+
     private fun onPrepared() {
         "onPrepared (started=$started)".also { logger.d(it) }
-        if (started) return
+        if (started || failed) return
         started = true
         "start".also { logger.d(it) }
         player?.start()
@@ -185,9 +239,14 @@
 
     override fun start() {
         when {
+            // Comes first because a failed player can be neither resumed nor sought.
+            failed -> {
+                "start skipped after playback error".also { logger.d(it) }
+            }
+
             // Resumes after stop by seeking to the current position, using SEEK_CLOSEST on API 26
-            // and above, and then starting. Before the first prepared event neither branch
-            // matches, so nothing happens.
+            // and above, and then starting. Before the first prepared event neither this branch
+            // nor the next matches, so nothing happens.
             ended.not() && started -> {
                 player?.let { player ->
                     val playbackPosition = player.currentPosition
@@ -219,7 +278,8 @@
     }
 
     override fun stop() {
-        // Pauses only a player that has started and has not ended.
+        // Pauses only a player that has started and has neither failed nor ended.
+        if (failed) return
         if (ended) return
         if (started.not()) return
         "stop".also { logger.d(it) }
